The message list tests only ever swipe a row well past half the list's width and check that it gets deleted. Nothing checks the other side of that threshold. A short or accidental drag must leave the message both in the list and in the database. If that threshold regresses, users lose messages to a slight sideways touch, and no test would notice.

The tests should cover a short drag that springs back and keeps the row, and a full swipe on the same row that still deletes it. While here, the list test should also confirm that a message with a url shows its arrow.

The swipe helper at the bottom of the test drives one fixed gesture. It puts a finger down at x 20 and moves right in steps of 40 up to x 400, with event times advancing by x/4 ms. It lifts at x 400 at t + 100 and then idles the main looper for two seconds. Its javadoc says the finger drags the row "past half the list's width": a 380-pixel drag against the 480-pixel width that `layout` forces. The only caller is the empty-page test, which swipes the newest row and expects it to disappear from `DBUtils.queryMessages()` and from the adapter.

So the suite proves that a long swipe deletes. It says nothing about a drag that stays under the threshold. The header comment says only "a right swipe deletes a row", with no mention of a limit. Deleting is destructive and cannot be undone from this screen. The case that most needs a guard is the one that must not delete: a finger that wanders 180 pixels sideways while scrolling.

I want the swipe helper to take the end point as a parameter, so one gesture routine serves both cases. The alternative the file suggests is a second copy of the helper with different numbers. That would duplicate the DOWN, MOVE, UP and idle sequence, and the two copies would drift apart. A parameterised `swipe(list, row, toX, holdMs)` keeps the gesture in one place. The existing two-argument `swipe(list, row)` stays and delegates with `toX` 400 and `holdMs` 0, so the empty-page test keeps calling it unchanged.

The trouble with a short drag is speed, not just distance. With times advancing by x/4 ms, a drag to x 200 goes from 20 to 200 in 50 ms. That is 160 pixels in about 40 ms between the first and last move. A swipe recogniser probably treats a fast enough lift as a fling and dismisses the row even below half the width. A short test drag at that pace could delete the row for the wrong reason, or pass or fail depending on how velocity is estimated. To make distance the only deciding factor, the finger rests at the end point before lifting. That is the `holdMs` parameter. When it is positive, one extra ACTION_MOVE at the same x is sent at the later time, and the ACTION_UP comes at that same moment and position. The tracked speed near the lift is then about zero.

Here is how the numbers work out. For the default call, `toX` is 400 and `holdMs` is 0. The loop sends moves at x 40, 80, …, 400 at t + 10 … t + 100. No hold move is sent, because `holdMs > 0` is false. The end time is t + 400/4 + 0 = t + 100, and the UP lands at x 400, t + 100. That is exactly the present gesture, so the existing deletion test sees the same event stream. For the short call, `toX` is 200 and `holdMs` is 500. The moves go at x 40 … 200 at t + 10 … t + 50, then a still move at x 200 at t + 550, and the UP at x 200 at t + 550. The drag covers 180 pixels, below the 240 that half of 480 gives.

The loop bound changes from the literal `x <= 400` to `x <= toX`. Only if `toX` is a multiple of 40 is the last move exactly at `toX`. Otherwise the hold move and the UP would jump to `toX` from the last step. I note that in the javadoc rather than rounding inside the helper, because both values the tests use, 400 and 200, are multiples of 40.

The new test stores "first" at time 1000 and "second" at time 2000 for u1, opens the list, and checks the order second, first. It then drags row 0 to x 200 with a 500 ms hold. Afterwards `DBUtils.queryMessages()` must still return two messages, and the list must still read second, first. The test then swipes the same row with the full gesture and expects only "first" in the list and one stored message. That second half matters. Without it, the short-drag assertions would also pass if the gesture never reached the row at all, for example if the row position or the touch dispatch were wrong. Following with a full swipe on the same row shows the helper really drives the swipe. The only thing that changed is the distance.

Comparing whole lists is clearer than reading `content(list, i)` position by position. I add a `contents(list)` helper that walks `getAdapter().getItemCount()` and collects `content(list, i)` for each position. The test then compares it with `Arrays.asList(...)`, which needs a `java.util.Arrays` import next to `ArrayList`. Each `content` call goes through `row`, which lays the list out again first. After the 2 s idle in `swipe`, the rows are therefore re-bound before they are read. Two or three rows fit comfortably in the forced 800-pixel height, so `findViewHolderForAdapterPosition` returns a holder for every position the helper asks for. I use the helper only with real messages, not with the placeholder page, whose row has no `content_tv`.

The new test does not call `controller.pause().stop().destroy()` itself. It leaves `controller` set, so `tearDown` runs the lifecycle and unregisters the instance from RxBus, the same as the first list test. It does not look at `events`. Leaving the screen posts a MsgNewEvent, but the empty-page test already pins that down.

While I am in the list test, there is a smaller gap. It checks that the message without a url shows `arrow_img` as INVISIBLE, but never checks the other case. If the arrow were always hidden, the test would still pass. Row 0 is the message with url "http://message.app.example/n", so I assert its `arrow_img` is VISIBLE. That makes the existing INVISIBLE check actually distinguish the two cases. It is cheap and sits right beside the existing arrow assertion.

A few comments become incomplete or misleading and need mending. The file header says only that a right swipe deletes, so I reword it: a swipe past half the width deletes, and a shorter drag leaves the row. The old helper comment "Moves from x 20 to 400 … times advance by x/4 ms, from 10 to 100" only holds for the default call now. It becomes a general description, and the javadoc on the two-argument overload keeps the "past half the list's width" wording. In the empty-page test, the comment on the swipe call now says the swipe goes all the way past half the width, to set it apart from the new short drag.

Edge cases I am deliberately not covering: a left swipe, and a drag exactly at half the width. Nothing in the present tests pins the behaviour of either. Which way and at what exact fraction the list reacts is a property of the swipe setup, and I would probably need to check it before asserting anything. The useful contract is clear on both sides: 380 of 480 pixels deletes and 180 does not. Those are the two points I test.

Nothing that other code relies on changes. The two-argument `swipe` keeps its signature and produces the same events. `message`, `open`, `row` and `content` are untouched. No existing assertion is dropped or loosened. The only additions are one visibility check, two helpers, one import and one test method.

@@ -2,7 +2,8 @@
  * Tests MymsgActivity's message list and HtmlActivity's message page, using NotifyMessage rows
  * written through DBUtils for the logged-in account u1. The list shows only u1's messages, newest
  * first, and marks unread ones. A tap opens the message's url, MsgNewEvent adds new messages, and
- * a right swipe deletes a row. Leaving the list marks everything read and posts a MsgNewEvent with
+ * a right swipe past half the list's width deletes a row, while a shorter drag leaves it in place.
+ * Leaving the list marks everything read and posts a MsgNewEvent with
  * zero counts, which the test instance captures after registering itself on RxBus in open().
  * HtmlActivity is checked for its loaded url, back navigation, its JavaScript reload hook and
  * closing.
@@ -43,6 +44,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Jobs 16 and 17: MymsgActivity lists the stored messages, HtmlActivity shows one. */
@@ -113,6 +115,15 @@
 
     private static String content(RecyclerView list, int i) {
         return ((TextView) row(list, i).findViewById(R.id.content_tv)).getText().toString();
+    }
+
+    /** The content text of every row, top to bottom. Only for lists that hold real messages. */
+    private static List<String> contents(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            all.add(content(list, i));
+        }
+        return all;
     }
 
     @Test
@@ -132,6 +143,8 @@
         // arrow.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.read_tv).getVisibility());
         assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.arrow_img).getVisibility());
+        // The new message has a url, so its arrow shows.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.arrow_img).getVisibility());
 
         row(list, 0).performClick();
         // The tap marks the message read.
@@ -161,7 +174,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("second", content(list, 0));
 
-        // Swiping the newest row removes it from both the database and the list.
+        // Swiping the newest row all the way past half the width removes it from both the database
+        // and the list.
         swipe(list, row(list, 0));
         List<NotifyMessage> stored = DBUtils.queryMessages();
         assertEquals(1, stored.size());
@@ -184,17 +198,52 @@
         controller = null;
     }
 
+    @Test
+    public void shortSwipeSpringsBackAndKeepsRow() {
+        DBUtils.saveMessage(message("first", null, 1000));
+        DBUtils.saveMessage(message("second", null, 2000));
+        RecyclerView list = open();
+        assertEquals(Arrays.asList("second", "first"), contents(list));
+
+        // A drag from x 20 to 200 covers 180 pixels, under half of the 480-pixel width, and the
+        // 500 ms rest before lifting leaves no fling speed, so the row must stay.
+        swipe(list, row(list, 0), 200, 500);
+        assertEquals(2, DBUtils.queryMessages().size());
+        assertEquals(Arrays.asList("second", "first"), contents(list));
+
+        // A full swipe on the same row still removes it, so the short drag did reach the row.
+        swipe(list, row(list, 0));
+        assertEquals(Arrays.asList("first"), contents(list));
+        List<NotifyMessage> stored = DBUtils.queryMessages();
+        assertEquals(1, stored.size());
+        assertEquals("first", stored.get(0).getContent());
+    }
+
     /** A finger drags the row to the right past half the list's width and lifts. */
     private static void swipe(RecyclerView list, View row) {
+        // x 20 to 400 is a 380-pixel drag against a 480-pixel width, lifted at once at t + 100.
+        swipe(list, row, 400, 0);
+    }
+
+    /**
+     * A finger drags the row to the right from x 20 to toX in steps of 40, rests there for holdMs
+     * and lifts. toX should be a multiple of 40 so that the last step lands on it.
+     */
+    private static void swipe(RecyclerView list, View row, int toX, long holdMs) {
         float y = row.getTop() + row.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
-        // Moves from x 20 to 400 in steps of 40, a 380-pixel drag against a 480-pixel width. Event
-        // times advance by x/4 ms, from 10 to 100.
-        for (int x = 40; x <= 400; x += 40) {
+        // Event times advance by x/4 ms, so a drag to 400 ends at 100 ms and one to 200 at 50 ms.
+        for (int x = 40; x <= toX; x += 40) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + x / 4, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 400, y, 0));
+        long end = t + toX / 4 + holdMs;
+        if (holdMs > 0) {
+            // Holding still before lifting lets the tracked speed fall away, so only the distance
+            // decides whether the row is swiped.
+            list.dispatchTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_MOVE, toX, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_UP, toX, y, 0));
         // Idles the main looper for two seconds so the swipe's animation and removal can finish.
         ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
